The feedback screen is written in Kotlin but still reads like translated Java. Empty fields are detected by comparing lengths with zero in an if/else chain, the server reply's message is fetched separately in each branch into a mutable variable, and view and ad properties are set through explicit setter calls and a spelled-out listener type. Please bring these parts in line with ordinary Kotlin so the submit rules and the two reply outcomes can be read at a glance. Validation order, error texts, hints, toasts and ad loading must all stay exactly as they are.

The submit listener makes a three-way decision: no email, no message, or send. Today that is an if, an else if and a brace-less else trailing on the closing bracket, with emptiness spelled as length==0. The call to userFeedback, which is the point of the handler, is the easiest part to miss. Nothing here is broken; the cost is that a reader has to reconstruct three parallel cases from a shape that hides them.

The reply observer has a similar problem. Both branches declare var msgs and read "message" from the same JSON object, although neither reassigns it and the value does not depend on the status. The duplication suggests a difference between success and failure that does not exist. What really differs is that success resets the form and shows the green toast, while failure shows the red one.

For the submit handler I want a subject-less when with isEmpty() conditions and an else arm for the send. It evaluates its arms top to bottom and stops at the first match, so it keeps the guarantee the comment above it states: only the first empty field gets an error. I considered isBlank(), which is tempting next to isEmpty(), but that would reject whitespace-only input, which the same comment says passes today. That is a change of rule rather than of idiom, so I leave it alone.

Take the email "a" with an empty message. Now, subject.length==0 is false because the length is 1, text.length==0 is true, and the message field gets "Message is required" and the focus. With the new form subject.isEmpty() is false, text.isEmpty() is true, and the same field gets the same error. With both fields empty, each version stops at "Email is required". With "a" and a single space, each version calls userFeedback.

In the observer I read the status into a val first and the message into a second val, then branch once. The order matters because getString throws when a key is absent: a reply lacking both keys must still fail on "status", and a reply lacking only "message" must still fail before the form is touched. Both hold, since the current success branch also fetches the message ahead of clearing the fields. A reply with status "true" and message "Thanks" clears both fields and shows "Thanks" in green before and after; status "false" with "Try again" leaves the form alone and shows "Try again" in red.

The hint and cursor setters become property assignments, hint and isCursorVisible, which match how the submit handler already assigns error on the same views. The two setText("") calls stay as they are on purpose. These views are probably EditTexts, whose text getter returns an Editable, so assigning a plain string to the text property would not compile. I also keep the calls flat rather than grouping them per view with apply, because that would reorder them for little gain.

In the banner code, MobileAds.initialize can take a trailing lambda directly, which makes the explicit OnInitializationCompleteListener constructor and its import unnecessary. The activity is passed there as a context, so the lambda is the only argument needing conversion. The ad listener moves to property syntax and is still assigned after loadAd, as today. I am leaving the Observer wrappers in place: the lifecycle owner passed beside them is itself an interface type, and older Kotlin compilers refuse to convert only one of two such arguments, so dropping the wrapper would depend on a toolchain version I would have to check first.

No member changes its name or signature, so MoreFragment can go on starting the screen by intent and the generated injector can go on setting viewmodel. A test worth having would pin the behaviour this must preserve: which field is flagged for each combination of empty inputs, that a single space is accepted, that a "true" reply empties both fields and restores the hints, and that any other status leaves the typed text where it is.

@@ -23,7 +23,6 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -66,13 +65,17 @@
             // The checks run in order, so only the first empty field gets an error; for example,
             // subject "a" with empty text flags the message field. Whitespace-only input has
             // length above zero and passes.
-            if (subject.length==0) {
-                binding.subjectTv.error = "Email is required"
-                binding.subjectTv.requestFocus()
-            } else if (text.length==0) {
-                binding.textTv.error = "Message is required"
-                binding.textTv.requestFocus()
-            } else viewmodel.userFeedback(subject, text, deviceId)
+            when {
+                subject.isEmpty() -> {
+                    binding.subjectTv.error = "Email is required"
+                    binding.subjectTv.requestFocus()
+                }
+                text.isEmpty() -> {
+                    binding.textTv.error = "Message is required"
+                    binding.textTv.requestFocus()
+                }
+                else -> viewmodel.userFeedback(subject, text, deviceId)
+            }
         }
         initObservables()
 
@@ -92,36 +95,33 @@
             Log.e("feedBack==", it.toString())
             // Success requires the string "true"; getString throws JSONException when "status" or
             // "message" is absent.
-            if(it.getString("status")=="true"){
-                var msgs=it.getString("message")
-
+            val isSuccess = it.getString("status") == "true"
+            val message = it.getString("message")
+            if (isSuccess) {
                 // Reset the form after a successful submission
                 binding.subjectTv.setText("")
                 binding.textTv.setText("")
                 // Clearing the text brings the hints back and hides the cursors, so the form looks
                 // unused again.
-                binding.subjectTv.setHint("Enter your email")
-                binding.textTv.setHint("Enter message here")
-                binding.subjectTv.setCursorVisible(false)
-                binding.textTv.setCursorVisible(false)
-                Utility.customeToastGreenBottom(msgs,this)
-            }
-            else{
-                var msgs=it.getString("message")
-                Utility.customeToastRedBottom(msgs,this)
-
+                binding.subjectTv.hint = "Enter your email"
+                binding.textTv.hint = "Enter message here"
+                binding.subjectTv.isCursorVisible = false
+                binding.textTv.isCursorVisible = false
+                Utility.customeToastGreenBottom(message, this)
+            } else {
+                Utility.customeToastRedBottom(message, this)
             }
         })
     }
 
     fun bannerAd() {
         // Initialization is started before the first ad request.
-        MobileAds.initialize(this, OnInitializationCompleteListener { })
+        MobileAds.initialize(this) { }
         val adRequest: AdRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
-        binding.adView.setAdListener(object : AdListener() {
+        binding.adView.adListener = object : AdListener() {
             override fun onAdLoaded() {}
-        })
+        }
     }
 
     /**
